When an unlock fails, the decision about what went wrong is tangled up with the screen updates inside the network callback, and the same error-and-reset pair is repeated in many branches. When the server returns a key but the container cannot be opened with it, the error is shown from a background thread, which Android views do not allow. We want every failure of the PIN unlock to be reported in one consistent way, always on the main thread. Messages, events and the handling of successful unlocks must stay as they are, including the thread on which a successful unlock continues.

The starting point is the callback that askForKey hands to Retrofit. Its onResponse switches on the HTTP status, parses the body of a 400, switches again on the business code, and updates the view or posts an event from inside the innermost branches. What went wrong and what the user sees about it are decided in the same lines, so neither can be read or changed alone.

The repetition is easy to measure. The generic message error_api_containerkey_server_fail followed by resetView appears for an unknown business code, in the catch clause, for HTTP_INTERNAL_ERROR and for every other status. The last two branches are identical. openContainer holds a fifth copy for a container or key store that turns out to be null.

That fifth copy is also where I see a real fault. On HTTP_OK the callback is invoked inside doAsync, so it runs on a worker thread. The lambda that openContainer passes to askForKey is that callback, and its failure branch calls showErrorMessage and resetView directly. Unless the screen switches threads itself, which I still have to check, those calls touch Android views from a thread that does not own them. The likely result is an exception on the worker, with the password still filled in and the progress indicator still showing.

So I want two steps. The first turns an answer into a description of the failure, with no side effects. The second takes that description and presents it on the main thread. A private sealed class, UnlockFailure, is a good fit for the description, because the set of cases is closed and only the wrong PIN carries data, namely the nullable number of attempts left.

readFailure does the first step. Any status other than HTTP_BAD_REQUEST becomes ServerError at once, which covers 500 and the former else branch together. For a 400 it parses the body and maps the codes exactly as they are mapped today: BUSI-MANAGE-1, BUSI-COMMON-1 and BUSI-COMMON-2 mean the wallet data is gone, BUSI-COMMON-3 is a wrong PIN, BUSI-MANAGE-23 asks for deletion and locking, and anything else is ServerError. A null or malformed body still ends in a catch, which also returns ServerError.

reportFailure does the thread handling. If it is already on the main looper it presents the failure immediately, and otherwise it posts to a Handler bound to that looper. I do not want to post unconditionally. Retrofit normally delivers its callbacks on the main thread on Android, and there an extra trip through the message queue would delay the update and could reorder it against other work. With the check, those failures are presented synchronously, as they are now.

An alternative is to move the whole callback to the main thread by dropping doAsync. That would cure the thread fault with less code, but loading a container and extracting its PKCS12 key store is probably slow enough to freeze the screen. It would also change the thread on which then receives the container, and the task rules that out. Wrapping only the failure branch of openContainer in a post would be the other small fix, but it leaves the tangle in onResponse and makes that branch a special case.

Presentation has one subtlety. Today the try block around the 400 handling covers the view calls and the event posts as well as the parsing, so an exception from any of them ends in the generic server error. If I moved only the parsing into a try, such an exception would start to escape. showFailure therefore keeps a catch of its own with the same fallback. It now covers the other failures too: an exception while showing the offline message leads to one attempt at the server error, where today it leaves onFailure directly. I accept that, since a screen that throws once will most likely throw again and the exception then still gets out.

The two deletion cases need care because they do not call resetView. WalletDeleted shows common_data_has_been_deleted and posts WalletDeletedEvent, and WalletToDelete only posts DeleteWalletAndLockApp. It is tempting to give every failure the same ending, but that would clear the password and touch the biometric state on a screen that the app is probably about to leave. I keep both cases as they are and say so in a comment.

Take a 400 with code BUSI-COMMON-3 and leftAttempts 2. The present lines build the plural text common_wrong_pin_attempts_left with 2, pass it to showAttemptsLeft and reset the view. The new lines return WrongPin(2) and then make the same calls in the same order. With leftAttempts missing, both versions show common_wrong_pin through showErrorMessage and then reset.

Now take a 200 whose key does not open the container, so that container is null. The present lines call showErrorMessage with the server error and then resetView on the doAsync worker. The new lines report ServerError from that worker, reportFailure sees that it is not on the main looper and posts, and both calls run on the main thread. The worker no longer waits for them, which is harmless because nothing follows the report in that branch. The screen could be gone by the time the posted block runs, but an ordinary network failure that arrives late already has the same exposure.

While I am in these calls I also want to get rid of the repeated cast to UnlockContainerView. The constructor already receives that type, so a second private property, unlockView, can hold it without a cast and without being nullable. The existing view property stays for setProgressVisible and showStringRes, and its cast to BaseFragment still fails at construction for a wrong argument. The biometric callback uses unlockView too, with the same error codes 7, 10 and 13 and the same early returns.

Compatibility is simple to keep. SubstantialPresenterImpl, ChangePinWalletRootPresenterImpl, MainRootPresenterImpl and SettingsPresenterImpl all extend this class with a view and a context, and MainRootPresenterImpl calls signIn. The constructor, openContainer and resetView keep their signatures, and everything new is private, so those subclasses compile as before and cannot start to depend on the failure type.

Tests should pin the mapping first: one answer for each business code, a 400 with an empty body, a 500 and some other status such as 404, each checked against the view calls and posted events. The two deletion cases need an assertion that the password is not cleared. The most valuable case is a 200 with a key that opens nothing, where a fake view records the thread of each call and the test expects the main looper. A last one should confirm that a container that does open still reaches then on a worker thread.

@@ -2,13 +2,16 @@
  * Unlocks the container in two ways, both reporting to one UnlockContainerView. The password path
  * sends a ContainerKeyRequest to the container-key API and turns each HTTP status and server error
  * code into view updates or app-wide events. The biometric path decrypts a stored PIN with a
- * cipher that BiometricPrompt unlocks. The view is held as a BaseFragment and cast back to the
- * view interface for screen-specific calls. resetView is the shared recovery step after most
+ * cipher that BiometricPrompt unlocks. Failures of the password path are described by an
+ * UnlockFailure and shown by reportFailure, always on the main thread. The view is held both as a
+ * BaseFragment and as its own interface. resetView is the shared recovery step after most
  * failures: it clears the password, hides progress and calls showBiometricError.
  */
 package com.beltetia.mobile.mwallet.ui.common.container
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.Fragment
@@ -68,6 +71,14 @@
 	 * built.
 	 */
 	private val view: BaseFragment? = view as BaseFragment
+	/**
+	 * The same screen under its own interface, for the screen-specific calls.
+	 */
+	private val unlockView: UnlockContainerView = view
+	/**
+	 * Brings the failures found on a worker thread to the main thread.
+	 */
+	private val mainHandler = Handler(Looper.getMainLooper())
 	private val fingerPrintManager: INPhoneFingerPrintManager = INPhoneFingerPrintManagerImpl()
 	private val containerManager: INContainerManager = INContainerManagerImpl()
 	/**
@@ -102,93 +113,103 @@
 					// A NoNetworkException gets the offline message; any other throwable gets the
 					// generic network-failure message.
 					override fun onFailure(call: Call<ContainerKeyResult>, t: Throwable) {
-						(view as UnlockContainerView?)?.showErrorMessage(if (t is NoNetworkException) R.string.network_unavailable else R.string.error_api_containerkey_network_fail)
-						resetView()
+						reportFailure(if (t is NoNetworkException) UnlockFailure.NoNetwork else UnlockFailure.RequestFailed)
 					}
 
 					override fun onResponse(call: Call<ContainerKeyResult>, response: Response<ContainerKeyResult>) {
-						// Only 200 reaches the callback. A 400 is parsed for a business code, and
-						// 500 or any other status falls back to the generic server error.
-						when (response.code()) {
-							HttpURLConnection.HTTP_OK -> {
-								//Everything is fine
-								doAsync {
-									val result = response.body()
-									callback(result?.containerKey, password)
-								}
+						// Only 200 reaches the callback. Any other answer is read as a failure.
+						if (response.code() == HttpURLConnection.HTTP_OK) {
+							//Everything is fine
+							doAsync {
+								val result = response.body()
+								callback(result?.containerKey, password)
 							}
-
-							// 400 (BAD REQUEST): the error code tells what went wrong
-							HttpURLConnection.HTTP_BAD_REQUEST -> {
-								//Testing if it's just a wrong pin
-								try {
-									// A null or malformed error body makes fromJson or the field
-									// access throw, and that ends in the catch below with the
-									// generic server error.
-									val gson = GsonBuilder().create()
-									val error = gson.fromJson(response.errorBody()?.string(), ErrorApi::class.java)
-									val leftAttempts = error.leftAttempts
-									// Example: "BUSI-COMMON-3" with leftAttempts 2 shows the
-									// plural attempts-left text built with 2, while a missing
-									// leftAttempts shows the plain wrong-PIN message.
-									when (error.code) {
-										"BUSI-MANAGE-1",
-										"BUSI-COMMON-1",
-										"BUSI-COMMON-2" -> {
-											//Wallet data has been deleted
-											view?.showStringRes(R.string.common_data_has_been_deleted)
-											// This branch and the "BUSI-MANAGE-23" branch only
-											// post AppLiveDataBus events and never call resetView,
-											// so the password and progress state are left
-											// unchanged here.
-											AppLiveDataBus.instance.post(WalletDeletedEvent())
-										}
-										"BUSI-COMMON-3" -> {
-											//This is just a wrong PIN
-											if (leftAttempts == null) {
-												(view as UnlockContainerView?)?.showErrorMessage(R.string.common_wrong_pin)
-											} else {
-												(view as UnlockContainerView?)?.showAttemptsLeft(
-													context.resources.getQuantityString(
-														R.plurals.common_wrong_pin_attempts_left,
-														leftAttempts,
-														leftAttempts
-													)
-												)
-											}
-											resetView()
-										}
-										"BUSI-MANAGE-23" -> {
-											//The wallet must be deleted and the app locked
-											AppLiveDataBus.instance.post(DeleteWalletAndLockApp())
-										}
-										else -> {
-											//Showing a general API error
-											(view as UnlockContainerView?)?.showErrorMessage(R.string.error_api_containerkey_server_fail)
-											resetView()
-										}
-									}
-								} catch (e: Exception) {
-									//Showing a general API error
-									(view as UnlockContainerView?)?.showErrorMessage(R.string.error_api_containerkey_server_fail)
-									resetView()
-								}
-							}
-							HttpURLConnection.HTTP_INTERNAL_ERROR -> {
-								//Showing a general API error
-								(view as UnlockContainerView?)?.showErrorMessage(R.string.error_api_containerkey_server_fail)
-								resetView()
-							}
-							else -> {
-								//Showing a general API error
-								(view as UnlockContainerView?)?.showErrorMessage(R.string.error_api_containerkey_server_fail)
-								resetView()
-							}
+						} else {
+							reportFailure(readFailure(response))
 						}
 					}
 				})
 			}
 		}
+	}
+
+	/**
+	 * Tells what went wrong from an answer other than 200. Only a 400 is parsed for a business
+	 * code; 500 or any other status is the generic server error.
+	 */
+	private fun readFailure(response: Response<ContainerKeyResult>): UnlockFailure {
+		if (response.code() != HttpURLConnection.HTTP_BAD_REQUEST) {
+			return UnlockFailure.ServerError
+		}
+		return try {
+			// A null or malformed error body makes fromJson or the field access throw, and that
+			// ends in the catch below with the generic server error.
+			val gson = GsonBuilder().create()
+			val error = gson.fromJson(response.errorBody()?.string(), ErrorApi::class.java)
+			when (error.code) {
+				"BUSI-MANAGE-1",
+				"BUSI-COMMON-1",
+				"BUSI-COMMON-2" -> UnlockFailure.WalletDeleted
+				"BUSI-COMMON-3" -> UnlockFailure.WrongPin(error.leftAttempts)
+				"BUSI-MANAGE-23" -> UnlockFailure.WalletToDelete
+				else -> UnlockFailure.ServerError
+			}
+		} catch (e: Exception) {
+			UnlockFailure.ServerError
+		}
+	}
+
+	/**
+	 * Shows the failure at once when called on the main thread, and posts it there otherwise.
+	 */
+	private fun reportFailure(failure: UnlockFailure) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showFailure(failure)
+		} else {
+			mainHandler.post { showFailure(failure) }
+		}
+	}
+
+	/**
+	 * Turns a failure into view updates or app-wide events. The two wallet deletion cases never
+	 * call resetView, so they leave the password and progress state unchanged.
+	 */
+	private fun showFailure(failure: UnlockFailure) {
+		try {
+			when (failure) {
+				UnlockFailure.NoNetwork -> showErrorAndReset(R.string.network_unavailable)
+				UnlockFailure.RequestFailed -> showErrorAndReset(R.string.error_api_containerkey_network_fail)
+				UnlockFailure.ServerError -> showErrorAndReset(R.string.error_api_containerkey_server_fail)
+				is UnlockFailure.WrongPin -> {
+					val leftAttempts = failure.leftAttempts
+					if (leftAttempts == null) {
+						unlockView.showErrorMessage(R.string.common_wrong_pin)
+					} else {
+						unlockView.showAttemptsLeft(
+							context.resources.getQuantityString(
+								R.plurals.common_wrong_pin_attempts_left,
+								leftAttempts,
+								leftAttempts
+							)
+						)
+					}
+					resetView()
+				}
+				UnlockFailure.WalletDeleted -> {
+					view?.showStringRes(R.string.common_data_has_been_deleted)
+					AppLiveDataBus.instance.post(WalletDeletedEvent())
+				}
+				UnlockFailure.WalletToDelete -> AppLiveDataBus.instance.post(DeleteWalletAndLockApp())
+			}
+		} catch (e: Exception) {
+			//The failure could not be shown as itself => showing a general API error
+			showErrorAndReset(R.string.error_api_containerkey_server_fail)
+		}
+	}
+
+	private fun showErrorAndReset(message: Int) {
+		unlockView.showErrorMessage(message)
+		resetView()
 	}
 
 	/**
@@ -216,7 +237,7 @@
 					override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
 						//Showing an error message
 						if (errorCode == 7 || errorCode == 10 || errorCode == 13) {
-							(view as UnlockContainerView?)?.showBiometricError()
+							unlockView.showBiometricError()
 						}
 					}
 
@@ -233,7 +254,7 @@
 								String::class.java
 							) as String?
 							if (encryptedPinHex == null) {
-								(view as UnlockContainerView?)?.showBiometricError()
+								unlockView.showBiometricError()
 								return
 							}
 							//Decrypting the pin with validated crypto object
@@ -242,12 +263,12 @@
 							// PIN bytes. A missing crypto object or cipher is reported as a
 							// biometric error, like a missing PIN.
 							val decryptedPin = result.cryptoObject?.cipher?.doFinal(encryptedInfo) ?: run {
-								(view as UnlockContainerView?)?.showBiometricError()
+								unlockView.showBiometricError()
 								return
 							}
-							(view as UnlockContainerView?)?.onPinDecrypted(String(decryptedPin))
+							unlockView.onPinDecrypted(String(decryptedPin))
 						} catch (e: Exception) {
-							(view as UnlockContainerView?)?.showBiometricError()
+							unlockView.showBiometricError()
 						}
 					}
 				}
@@ -278,7 +299,7 @@
 	/**
 	 * Opens the container with the PIN: the back end gives the container key for it, and then
 	 * receives the container and its key store (on the thread of the answer). A container that
-	 * does not open shows the server error and resets the view.
+	 * does not open shows the server error and resets the view, both on the main thread.
 	 */
 	fun openContainer(pin: String, then: (INContainer, KeyStore) -> Unit) {
 		askForKey(pin) { key, _ ->
@@ -293,8 +314,7 @@
 				null
 			}
 			if (container == null || keyStore == null) {
-				(view as UnlockContainerView?)?.showErrorMessage(R.string.error_api_containerkey_server_fail)
-				resetView()
+				reportFailure(UnlockFailure.ServerError)
 			} else {
 				then(container, keyStore)
 			}
@@ -317,8 +337,31 @@
 	 * failure came from the password path.
 	 */
 	fun resetView() {
-		(view as UnlockContainerView?)?.clearPassword()
+		unlockView.clearPassword()
 		view?.setProgressVisible(false)
-		(view as UnlockContainerView?)?.showBiometricError()
+		unlockView.showBiometricError()
+	}
+
+	/**
+	 * What can go wrong when the container is unlocked with a PIN.
+	 */
+	private sealed class UnlockFailure {
+		/** The device is offline. */
+		object NoNetwork : UnlockFailure()
+
+		/** The request failed before any answer came. */
+		object RequestFailed : UnlockFailure()
+
+		/** The answer cannot be used, or the container does not open. */
+		object ServerError : UnlockFailure()
+
+		/** The PIN is wrong; leftAttempts is null when the server does not tell it. */
+		class WrongPin(val leftAttempts: Int?) : UnlockFailure()
+
+		/** The wallet data has been deleted. */
+		object WalletDeleted : UnlockFailure()
+
+		/** The wallet must be deleted and the app locked. */
+		object WalletToDelete : UnlockFailure()
 	}
 }
